The factory's stream-based entry points are unimplemented. Asking for an image from an ImageInputStream, with or without a metadata stream, returns null rather than an image or an error. A caller holding dump data as a stream gets nothing usable and then fails with a NullPointerException somewhere else.

Both stream overloads should return a real image. The data should be read from the stream's current position, and a metadata stream should be honoured the way a metadata file is. The locator should name what gets opened, so the reader choice and the generated structure file still make sense.

At present the factory can only open dumps that exist as files. getImage(File, File) picks a reader by applying SDFFDump.looksLikeAJarFile to the file. It then builds an SDFFDump or an SvcImageImpl from the File and either generates structure definitions into a TempFile named after the image or loads them from the supplied meta file. The two overloads that take an ImageInputStream, getImage(stream, locator) and getImage(stream, meta, locator), both consist of a bare return null. The factory implements com.ibm.dtfj.image.ImageFactory, so it advertises those methods, but nothing happens when they are called.

The cause is simple. Both readers are constructed from a File, and the stream overloads were never connected to them. I don't want to reach into SvcImageImpl or SDFFDump for stream constructors I can't rely on. The one input the readers certainly accept is a File. So the natural bridge is to spool the stream into a temporary file and delegate to getImage(File, File). That keeps reader selection, the exception wrapping for UnsupportedFormatException, CorruptDataException and NoClassDefFoundError, and the structure handling all in one place.

The class already hints at another approach: TempFile is used for the generated XML. I still prefer File.createTempFile for the copy, because it lets me choose both a prefix and a suffix, and the suffix matters here. looksLikeAJarFile probably inspects content. Even so, a copied dump that keeps the extension it had at the locator is easier to recognise, and the generated structure file is named imageName + ".xml". A copy called core followed by digits and ending in .sdff gives a far more meaningful XML name than an anonymous .tmp file.

So the locator supplies the name. I take the last segment of locator.getPath(). That segment is null when the locator itself is null, when the URI is opaque and getPath() returns null, or when the path ends in a slash. When there is a name, the part before the last dot becomes the prefix and the part from the dot on becomes the suffix. A name whose only dot is at position 0, such as ".sdff", is used whole as the prefix and gets no suffix, so I don't end up with an empty prefix. createTempFile rejects prefixes shorter than three characters, so short names are padded with underscores. Without a usable name the prefix is "dtfj" and the suffix is null, which createTempFile turns into ".tmp".

Take a locator of file:/dumps/core.sdff. Today getImage(stream, locator) returns null. With the new lines it produces a temporary file whose name starts with "core" and ends in ".sdff", and passes it to getImage(File, null). That runs the jar check and either SDFFDump or SvcImageImpl, and generates structures into a file named after the copy with ".xml" appended. With a null locator and a stream holding an SVC dump, the copy starts with "dtfj" and ends in ".tmp", presumably fails the jar check, and goes to SvcImageImpl as any other non-jar file would. A locator of file:/x.dmp gives the prefix "x__" and the suffix ".dmp".

For the metadata stream the locator says nothing useful, since it describes the dump. The meta copy therefore gets the fixed prefix "dtfj" and the suffix ".xml", and is handed to getImage(File, File) as meta, so loadExternalStructures reads it just as it would a supplied metadata file. A null meta leaves the meta file null, so the three-argument form with null meta behaves exactly like the two-argument form. I make the two-argument stream overload delegate to the three-argument one with null, mirroring how getImage(File) delegates to getImage(File, File).

The copy reads with stream.read(buffer) until it returns -1 and writes each chunk to a FileOutputStream. ImageInputStream reads from its current position, so the dump is taken from wherever the caller left the stream. That seems right for an archive member or an embedded dump, and I'll say so in the method comment. I don't close the caller's stream: the factory didn't open it, and the caller may want to seek back. The buffer size goes in a constant next to cachedClass, along with the default prefix and the meta suffix, in the same indentation those fields use.

Cleanup needs care. The readers are built from the File and probably keep reading it lazily for as long as the image is in use. Deleting the copy right after getImage(File, File) returns could therefore break later reads of memory or structures. I mark the file deleteOnExit as soon as it exists instead. If the copy itself fails part way, through an IOException from the stream or from the disk, a finally block closes the output and deletes the partial file before the exception propagates. A flag set only after the loop completes tells the two cases apart. If the FileOutputStream cannot be opened at all, the empty file is still covered by deleteOnExit.

Exceptions from the delegated call are unchanged. A stream that neither looks like a jar file nor holds an SVC dump now raises the same IOException, "Unable to open file as SVC dump." with the UnsupportedFormatException as its cause, that an equivalent file raises today. A stream that is truly empty is copied into an empty file and is then rejected by whichever reader gets it, which seems better than returning null.

Nothing about the File-based path changes. Existing callers, such as the native XML generator and the plugin host, open dumps through getImage(File) and keep getting the same images. getImagesFromArchive still returns null; that is a separate gap and is not part of this task. The version methods and cachedClass are untouched.

The header comment describes only file opening, so it would become incomplete. I extend it with a sentence saying that streams are copied into temporary files named after the locator and then opened the same way. Two new imports are needed for the copy, FileOutputStream and OutputStream, placed in order among the java.io imports. The helpers go near the end of the class as private statics so that the public surface gains nothing new.

A test should pin several things down. Wrapping the bytes of an SDFF archive in a MemoryCacheImageInputStream with a locator ending in ".sdff" should yield the same address spaces as opening the file directly. Passing a null locator must not throw from createTempFile. A one-character file name must be padded rather than rejected. A stream positioned past a leading header should be copied only from that position. A supplied metadata stream should lead to loadExternalStructures rather than generation. After the call, the caller's stream should still be open.

@@ -3,7 +3,8 @@
  * and all others as SVC dumps. A reader's format, corruption or missing-class failure is rethrown
  * as an IOException with the original as its cause. The resulting proxy then gets its structure
  * definitions, either built into a temporary XML file named after the image or loaded from a
- * supplied metadata file.
+ * supplied metadata file. Dumps and metadata supplied as ImageInputStreams are first copied into
+ * temporary files, named after the locator where it has a path, and then opened the same way.
  */
 package com.ibm.dtfj.image.sov;
 
@@ -17,7 +18,9 @@
 import com.ibm.dtfj.sov.utils.TempFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
 import javax.imageio.stream.ImageInputStream;
@@ -29,6 +32,15 @@
 		 * skip the Class.forName lookup.
 		 */
 		static Class cachedClass = null; // cached ImageFactory interface class
+
+		/** Size of the buffer used when copying an image stream into a temporary file. */
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+		/** Prefix given to a copied stream when its locator yields no usable file name. */
+		private static final String DEFAULT_TEMP_PREFIX = "dtfj";
+
+		/** Suffix given to a copied metadata stream, which is always read as XML structures. */
+		private static final String DEFAULT_META_SUFFIX = ".xml";
 	
 	public Image getImage(File imageFile, File meta) throws IOException {
 		ImageProxy baseImage = null;
@@ -81,19 +93,58 @@
 		return getImage(imageFile,null);
 	}
 	
+	/**
+	 * Reads the dump from the current position of stream to its end. The locator only supplies
+	 * the name of the temporary copy; the stream is left open for the caller to close.
+	 */
 	public Image getImage(ImageInputStream stream, URI locator)
 			throws IOException {
-		return null;
-	}
-
+		return getImage(stream, null, locator);
+	}
+
+	/**
+	 * As getImage(ImageInputStream, URI), but with structure definitions read from meta instead
+	 * of generated. A null meta behaves like the two-argument form.
+	 */
 	public Image getImage(ImageInputStream stream, ImageInputStream meta, URI locator)
 			throws IOException {
-		return null;
+		File imageFile = copyToTempFile(stream, tempPrefix(locator), tempSuffix(locator, null));
+		File metaFile = null;
+		if (meta != null) {
+			metaFile = copyToTempFile(meta, DEFAULT_TEMP_PREFIX, DEFAULT_META_SUFFIX);
+		}
+		return getImage(imageFile, metaFile);
 	}
 
 	public Image[] getImagesFromArchive(File file, boolean discoverSubArchives)
 			throws IOException {
 		return null;
+	}
+
+	/**
+	 * Copies stream from its current position to its end into a new temporary file. The file is
+	 * removed when the JVM exits rather than straight away, because the readers may go on reading
+	 * it for as long as the image is in use. A partial copy is deleted. The stream is not closed.
+	 */
+	private static File copyToTempFile(ImageInputStream stream, String prefix, String suffix) throws IOException {
+		File tmp = File.createTempFile(prefix, suffix);
+		tmp.deleteOnExit();
+		boolean copied = false;
+		OutputStream out = new FileOutputStream(tmp);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} finally {
+			out.close();
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		return tmp;
 	}
 
 	public int getDTFJMajorVersion() {
@@ -128,4 +179,52 @@
 		}
 		return modLevel;
 	}
+
+	/**
+	 * Returns the last segment of the locator's path, or null when the locator is missing, opaque
+	 * or ends in a separator.
+	 */
+	private static String locatorName(URI locator) {
+		if (locator == null) {
+			return null;
+		}
+		String path = locator.getPath();
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Prefix for a temporary copy: the locator's file name without its extension, padded because
+	 * File.createTempFile rejects prefixes shorter than three characters.
+	 */
+	private static String tempPrefix(URI locator) {
+		String name = locatorName(locator);
+		if (name == null) {
+			return DEFAULT_TEMP_PREFIX;
+		}
+		int dot = name.lastIndexOf('.');
+		String prefix = dot > 0 ? name.substring(0, dot) : name;
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Suffix for a temporary copy: the extension of the locator's file name, dot included, or
+	 * defaultSuffix when it has none. A null result makes File.createTempFile use ".tmp".
+	 */
+	private static String tempSuffix(URI locator, String defaultSuffix) {
+		String name = locatorName(locator);
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				return name.substring(dot);
+			}
+		}
+		return defaultSuffix;
+	}
 }
